The repair screens decide how each repair state looks in four separate places: the full repairs table, the late repairs table, the ready-for-delivery table and the state pie chart. Each repeats the same name comparisons and row layout, and they have drifted apart. The late table shows no icon for "Entregada", the delivery table shows icons only for "Finalizada" and "Cancelada", and "Cancelada" is checked twice. A state should look the same in every table, and its name, icon and pie position should be defined once. Pie labels, slice order and column layout must not change.

Three methods fill repair tables: llenarTablaTodas, llenarTablaAtrasadas and llenarTabla. Each builds its row the same way. Column 0 is the registration date and time joined by " - ", column 1 the repair number, column 2 the equipment number, column 3 the owner's razón social looked up through Conversor, and column 4 the estimated end date. After that each method runs its own chain of compareTo checks on r.getEstado().getNombre() and puts an ImageIcon into the last column. llenarGraficoTodas runs yet another chain of the same comparisons to count repairs per state, then makes six setValue calls whose labels spell out the state names a second time.

The chains do not agree. llenarTablaTodas checks seven names, one of them "Cancelada" twice. llenarTablaAtrasadas checks the same set, also with "Cancelada" twice, but leaves out "Entregada". llenarTabla checks only "Finalizada" and "Cancelada". So an "Entregada" repair in the late list, or an "En Reparacion" repair in the delivery list, gets a null icon cell. The same repair with an icon in the full table shows an empty cell in the others. Nothing in the code suggests the difference is intended; it looks like each copy was edited on its own. Adding a new state today means touching four chains and six labels, and getting the order of the cont indices right by hand.

I want one definition of the known states. I will use two parallel static arrays, ESTADOS for the names and ICONOS_ESTADOS for the resource paths. I order them exactly as the pie chart orders its slices today: "En Reparacion", "Cancelada", "Finalizada", "Entregada", "Pendiente para Finalizar", "Pendiente para Cancelar". With that order the chart code can loop over the array and produce the same keys in the same sequence as the six hand-written calls. The icon for each state comes straight from the current chains: wrench, delete, accept, package_green, basket_add and basket_delete.

I considered a switch on the state name inside one helper, but a switch would still need a separate list for the pie chart's order and labels. Keeping the names in an array gives me the lookup, the chart order and the labels from one source. Parallel arrays are not elegant, but this file already keeps parallel lists in GraficoReparacionesxTecnico, so this fits the file's style better than a new entity class would. I also keep the comparison as compareTo(...) == 0, so matching stays exact and case-sensitive, as it is now.

On top of the arrays I add three private helpers. indiceEstado returns the position of the repair's state name in ESTADOS, or -1. iconoEstado turns that position into an ImageIcon, or null for an unknown name. filaReparacion builds the shared part of a table row: it takes the column count, fills columns 0 to 4 exactly as today and puts the state icon in the last column. The table methods then only fill what is their own. For llenarTablaTodas that is the actual end date in column 5 of its seven columns. The late and delivery tables have nothing extra, because their six columns are the shared five plus the icon.

The comment about the per-row Conversor lookup moves into filaReparacion, because the lookup now happens there and the cost per row is unchanged. The comment in llenarTablaTodas about an unmatched state leaving column 6 null turns into a general statement in the iconoEstado doc: an unknown name still gives a null icon, now in whatever the last column is.

For llenarGraficoTodas the counting array becomes new int[ESTADOS.length]. The loop increments cont[k] only when indiceEstado returns k >= 0, so a state outside the known six is still not counted. The six setValue calls become a loop that writes ESTADOS[k] + " ( " + cont[k] + " )" with value cont[k]. With three repairs in "En Reparacion" and none elsewhere, the current code writes "En Reparacion ( 3 )" = 3 followed by five zero slices such as "Cancelada ( 0 )". The new loop writes the same six keys with the same values in the same order. I mend the two comments that speak of "Index 0 to 5" and "All six slices" so they refer to the order of ESTADOS.

The results do change in two tables, and the task asks for that. Take a repair in state "Entregada" returned by mostrarAtrasadas. Today no check matches, vec[5] stays null and the cell is empty. Afterwards it gets package_green.png, the same icon it shows in the full table. For a repair in "En Reparacion" returned by mostrarListaParaEntregar, the cell is empty today and shows wrench.png afterwards. "Finalizada" and "Cancelada" repairs in the delivery table keep accept.png and delete.png. That list is probably mostly finished and cancelled repairs, so in practice the visible change there is likely rare, but the behaviour is now consistent. The doc comments of llenarTablaAtrasadas and llenarTabla currently say that only some states get an icon. I rewrite them, because they would otherwise be false.

The column count and the content of every column stay as they are, so the callers in the main administrator window, which pass the models of jTable220, jTable221 and jTable222, see the same column layout. The duplicate "Cancelada" check goes away without any effect, since it only reassigned the same icon. An unknown state name still yields null in the icon column, and the row is still added. A null estado or null state name would still throw a NullPointerException, as it does now, because indiceEstado calls the same getters. I deliberately keep that as it is.

Icons are still created per row with new ImageIcon(getClass().getResource(...)), as the current code does. I do not want to add sharing of icon instances under this task. The resource paths are exactly the strings used today, so no resource loading changes. Everything the helpers use is already in the file: Conversor, ImageIcon and the Reparacion getters. No import is needed.

The remaining methods of the class are unaffected: ReparacionesFecha, the task tables, the worker charts, the comparative chart and the time series. In the class header I add one sentence saying that the state names, their pie order and their icons are defined once. That description of the class stays accurate.

A test should pin down the pie chart contract first: after llenarGraficoTodas, the dataset holds exactly six keys in the order En Reparacion, Cancelada, Finalizada, Entregada, Pendiente para Finalizar, Pendiente para Cancelar, each with the " ( n )" suffix and its count as the value. The existing statistics test already builds datasets through this class, so a similar test fits next to it. A second check should build a row for a repair in each known state and assert that the icon's description, which ImageIcon sets to the resource URL, ends with the expected file name. A third should assert that an unknown state name gives a null last cell and is left out of the counts.

I also want a test that llenarTablaTodas still puts the actual end date in column 5 and the icon in column 6. Replacing vec[5] after filaReparacion has filled the last column is the one ordering detail that could go wrong if the column count were passed wrongly. With seven columns the icon lands at index 6 and column 5 is free for the date, which is exactly today's layout.

@@ -5,7 +5,9 @@
  * each Reparacion or Tarea into a table row, a combo item or a chart value. Table fillers first
  * clear the model, so each call replaces the previous contents. The chart fillers write into a
  * dataset the caller supplies, or they build and return a TimeSeries. The class keeps no state
- * between calls except one shared ReparacionPers.
+ * between calls except one shared ReparacionPers. The known repair states, their order in the pie
+ * chart and the icon each table shows for them are defined once, so all screens present a state
+ * alike.
  */
 package Administrador;
 
@@ -42,6 +44,30 @@
      * methods instead create a new TareaPers on each call.
      */
     private ReparacionPers reparacionpersistente;
+    /**
+     * Repair state names known to the administrator screens. The position of a name is also the
+     * position of its slice in the pie chart and of its icon in ICONOS_ESTADOS.
+     */
+    private static final String[] ESTADOS = {
+        "En Reparacion",
+        "Cancelada",
+        "Finalizada",
+        "Entregada",
+        "Pendiente para Finalizar",
+        "Pendiente para Cancelar"
+    };
+    /**
+     * Icon resource for each state in ESTADOS, at the same position. Every repair table shows the
+     * same icon for the same state.
+     */
+    private static final String[] ICONOS_ESTADOS = {
+        "/Imagenes/wrench.png",
+        "/Imagenes/delete.png",
+        "/Imagenes/accept.png",
+        "/Imagenes/package_green.png",
+        "/Imagenes/basket_add.png",
+        "/Imagenes/basket_delete.png"
+    };
 
     public GestorReparaciones(PrincipalAdministrador p) {
         this.administrador = p;
@@ -96,40 +122,10 @@
         Iterator it = this.reparacionpersistente.mostrarTodas(desdemes, desdeaño, hastames, hastaaño, orden, sentido).iterator();
         while (it.hasNext()) {
             Reparacion r = (Reparacion) it.next();
-            Object vec[] = new Object[7];
-            vec[0] = r.getFechaRegistracion() + " - " + r.getHoraRegistracion();
-            vec[1] = r.getNumero();
-            vec[2] = r.getEquipo().getNumero();
-            // Looks up the equipment owner through Conversor for each row, so every repair costs
-            // one extra lookup.
-            vec[3] = new Conversor().MostrarDueno(r.getEquipo()).getRazonSocial();
-            vec[4] = r.getFechaEstimadaDeFinalizacion();
+            // Columns 0 to 4 and the state icon in column 6 come from the shared row builder; only
+            // the actual end date in column 5 is particular to this table.
+            Object vec[] = filaReparacion(r, 7);
             vec[5] = r.getFechaRealDeFinalizacion();
-
-
-            // Picks the icon from the exact state name; a state that matches none of these names
-            // leaves column 6 null and the cell empty.
-            if (r.getEstado().getNombre().compareTo("Finalizada") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/accept.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Cancelada") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/delete.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("En Reparacion") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/wrench.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Cancelada") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/delete.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Pendiente para Cancelar") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/basket_delete.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Pendiente para Finalizar") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/basket_add.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Entregada") == 0) {
-                vec[6] = new ImageIcon(getClass().getResource("/Imagenes/package_green.png"));
-            }
             dtm.addRow(vec);
         }
     }
@@ -141,40 +137,21 @@
     public void llenarGraficoTodas(DefaultPieDataset dataset, JComboBox desdemes, JComboBox desdeaño, JComboBox hastames, JComboBox hastaaño) {
 
         Iterator it = this.reparacionpersistente.mostrarTodas(desdemes, desdeaño, hastames, hastaaño, 0, "").iterator();
-        // Index 0 to 5 follow the state order of the checks below and of the six setValue calls; a
-        // state name outside these six is not counted.
-        int cont[] = new int[6];
-        while (it.hasNext()) {
-            Reparacion r = (Reparacion) it.next();
-            if (r.getEstado().getNombre().compareTo("En Reparacion") == 0) {
-                cont[0]++;
-            }
-            if (r.getEstado().getNombre().compareTo("Cancelada") == 0) {
-                cont[1]++;
-            }
-            if (r.getEstado().getNombre().compareTo("Finalizada") == 0) {
-                cont[2]++;
-            }
-            if (r.getEstado().getNombre().compareTo("Entregada") == 0) {
-                cont[3]++;
-            }
-            if (r.getEstado().getNombre().compareTo("Pendiente para Finalizar") == 0) {
-                cont[4]++;
-            }
-            if (r.getEstado().getNombre().compareTo("Pendiente para Cancelar") == 0) {
-                cont[5]++;
-            }
-
-        }
-
-        // All six slices are always written, even with a zero count. The count is also in the key,
-        // so 3 repairs in repair show the label "En Reparacion ( 3 )".
-        dataset.setValue("En Reparacion ( " + cont[0] + " )", cont[0]);
-        dataset.setValue("Cancelada ( " + cont[1] + " )", cont[1]);
-        dataset.setValue("Finalizada ( " + cont[2] + " )", cont[2]);
-        dataset.setValue("Entregada ( " + cont[3] + " )", cont[3]);
-        dataset.setValue("Pendiente para Finalizar ( " + cont[4] + " )", cont[4]);
-        dataset.setValue("Pendiente para Cancelar ( " + cont[5] + " )", cont[5]);
+        // Each count sits at the position of its state in ESTADOS; a state name outside the known
+        // ones is not counted.
+        int cont[] = new int[ESTADOS.length];
+        while (it.hasNext()) {
+            int k = indiceEstado((Reparacion) it.next());
+            if (k >= 0) {
+                cont[k]++;
+            }
+        }
+
+        // All slices are always written, in the order of ESTADOS, even with a zero count. The count
+        // is also in the key, so 3 repairs in repair show the label "En Reparacion ( 3 )".
+        for (int k = 0; k < ESTADOS.length; k++) {
+            dataset.setValue(ESTADOS[k] + " ( " + cont[k] + " )", cont[k]);
+        }
 
 
     }
@@ -569,68 +546,72 @@
     }
 
     /**
-     * Six-column table of late repairs, with the state icon in column 5. A state without a
-     * matching check leaves the icon cell null.
+     * Six-column table of late repairs, with the state icon in column 5. Every known state gets
+     * the same icon as in the other tables; an unknown state leaves the icon cell null.
      */
     public void llenarTablaAtrasadas(DefaultTableModel dtm) {
         dtm.setRowCount(0);
         Iterator it = this.reparacionpersistente.mostrarAtrasadas().iterator();
         while (it.hasNext()) {
             Reparacion r = (Reparacion) it.next();
-            Object vec[] = new Object[6];
-            vec[0] = r.getFechaRegistracion() + " - " + r.getHoraRegistracion();
-            vec[1] = r.getNumero();
-            vec[2] = r.getEquipo().getNumero();
-            vec[3] = new Conversor().MostrarDueno(r.getEquipo()).getRazonSocial();
-            vec[4] = r.getFechaEstimadaDeFinalizacion();
-
-
-            if (r.getEstado().getNombre().compareTo("Finalizada") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/accept.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Cancelada") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/delete.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("En Reparacion") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/wrench.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Cancelada") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/delete.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Pendiente para Cancelar") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/basket_delete.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Pendiente para Finalizar") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/basket_add.png"));
-            }
-            dtm.addRow(vec);
-        }
-    }
-
-    /**
-     * Six-column table of the repairs that mostrarListaParaEntregar returns. Only the Finalizada
-     * and Cancelada states get an icon.
+            dtm.addRow(filaReparacion(r, 6));
+        }
+    }
+
+    /**
+     * Six-column table of the repairs that mostrarListaParaEntregar returns, with the state icon
+     * in column 5. Every known state gets the same icon as in the other tables.
      */
     public void llenarTabla(DefaultTableModel dtm) {
         dtm.setRowCount(0);
         Iterator it = this.reparacionpersistente.mostrarListaParaEntregar().iterator();
         while (it.hasNext()) {
             Reparacion r = (Reparacion) it.next();
-            Object vec[] = new Object[6];
-            vec[0] = r.getFechaRegistracion() + " - " + r.getHoraRegistracion();
-            vec[1] = r.getNumero();
-            vec[2] = r.getEquipo().getNumero();
-            vec[3] = new Conversor().MostrarDueno(r.getEquipo()).getRazonSocial();
-            vec[4] = r.getFechaEstimadaDeFinalizacion();
-
-
-            if (r.getEstado().getNombre().compareTo("Finalizada") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/accept.png"));
-            }
-            if (r.getEstado().getNombre().compareTo("Cancelada") == 0) {
-                vec[5] = new ImageIcon(getClass().getResource("/Imagenes/delete.png"));
-            }
-            dtm.addRow(vec);
-        }
+            dtm.addRow(filaReparacion(r, 6));
+        }
+    }
+
+    /**
+     * Returns the position of the repair's state name in ESTADOS, or -1 when the name matches
+     * none of the known states exactly.
+     */
+    private int indiceEstado(Reparacion r) {
+        String nombre = r.getEstado().getNombre();
+        for (int k = 0; k < ESTADOS.length; k++) {
+            if (nombre.compareTo(ESTADOS[k]) == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon for the repair's state, or null for a state that is not known, which leaves the table
+     * cell empty.
+     */
+    private ImageIcon iconoEstado(Reparacion r) {
+        int k = indiceEstado(r);
+        if (k < 0) {
+            return null;
+        }
+        return new ImageIcon(getClass().getResource(ICONOS_ESTADOS[k]));
+    }
+
+    /**
+     * Builds a repair table row with the given number of columns: registration date and time,
+     * repair number, equipment number, owner name and estimated end in columns 0 to 4, and the
+     * state icon in the last column. Any column in between is left for the caller to fill.
+     */
+    private Object[] filaReparacion(Reparacion r, int columnas) {
+        Object vec[] = new Object[columnas];
+        vec[0] = r.getFechaRegistracion() + " - " + r.getHoraRegistracion();
+        vec[1] = r.getNumero();
+        vec[2] = r.getEquipo().getNumero();
+        // Looks up the equipment owner through Conversor for each row, so every repair costs one
+        // extra lookup.
+        vec[3] = new Conversor().MostrarDueno(r.getEquipo()).getRazonSocial();
+        vec[4] = r.getFechaEstimadaDeFinalizacion();
+        vec[columnas - 1] = iconoEstado(r);
+        return vec;
     }
 }
